Ice Thorn can only ever fire a single projectile straight along the look direction. Damage and speed can already be tuned per skill, but there is no way to make the skill fire a small fan of thorns, for example three thorns spread across a shallow arc. Server owners who want a crowd-control version of the skill would have to change code to get it.

Please make the number of thorns and the width of the fan tunable in the same way as damage and speed. The defaults must keep today's single straight shot exactly. A misconfigured value must not be able to flood the level with entities.

Right now the handler checks the skill and the cooldown and increments the stats. It then computes one `damage` and one `speed` from `SkillTuning` and builds exactly one `IceThornEntity`. It sets the thorn's owner, damage and position, scales `player.m_20154_()` (the look vector) by `speed`, and adds the entity to the level. Damage and speed are the only knobs. The shape of the attack is fixed in code: one entity, one direction. Other values are already read with a default through `SkillTuning.getFloat` and `getDouble`, so a fan can be exposed the same way.

I want two new tunables under the same "ice_thorn" key. The first is "count", the number of thorns. The second is "spread", the total yaw arc in degrees, centred on the look direction. The defaults are 1 and 0, so a server without these entries sees no difference. Count has to be an integer. `SkillTuning` offers `getFloat` and `getDouble` here, so I read it as a float and pass it through `Math.round`. That way a config value of 2.9 gives 3 instead of quietly dropping to 2. I clamp the result to 1..MAX_THORNS, a constant set to 7. A zero, a negative or a NaN count becomes 1, because `Math.round(NaN)` is 0 and the clamp then lifts it to 1. A huge count cannot spawn hundreds of projectiles from one key press. The spread is turned into radians once, outside the loop.

Spawning moves into a loop over `i` from 0 to count minus 1. The offset for each thorn is `spread * (i / (count - 1) - 0.5)`, so the offsets run evenly from minus half the spread to plus half. A count of 1 is a special case, with an offset of exactly 0.0. The formula would otherwise divide by zero. Each thorn gets the same owner, the same `damage` and the same spawn point, 0.2 below the height from `m_20188_`. Only the velocity direction differs. I keep the full per-thorn damage rather than splitting it. Splitting would make the count a damage-neutral cosmetic, and the existing "damage" tunable already lets an owner scale each thorn down if a fan is too strong. The damage comment becomes "each thorn deals 9.0" so it stays accurate.

For the rotation I add a small private helper, `rotateYaw`. It turns a vector about the world vertical axis using `Math.cos` and `Math.sin`, and builds a new `Vec3` from the `f_82479_`, `f_82480_` and `f_82481_` components already used in this file. The Y component stays as it is, so the whole fan keeps the player's pitch. A thorn fired while looking down still goes down, just to the side. I could call a rotation method on `Vec3` itself, but the file only touches the three component fields today. Doing the trigonometry by hand avoids leaning on any more of that class. When the angle is exactly 0.0 the helper returns the input vector untouched. The default single shot therefore produces the same velocity as now, with no floating-point drift from multiplying by cos(0) and sin(0).

Take the default case: count 1, spread 0, a look of (0, 0, 1) and speed 1.6. One thorn is created with offset 0.0. `rotateYaw` returns the look unchanged and the velocity is (0, 0, 1.6), exactly as the current lines give. Now take count 3, spread 30. The offsets are -15°, 0° and +15°. For the first thorn the rotated direction is (sin(-15°), 0, cos(-15°)), about (-0.259, 0, 0.966). After scaling by 1.6 that is about (-0.414, 0, 1.545). The middle thorn flies at (0, 0, 1.6) and the third mirrors the first at about (0.414, 0, 1.545).

The cooldown check, the stat increment and the mastery use are all unchanged and still come before the loop. A fan still counts as one use and one cooldown. That matches the player's view: one press, one cast. The particles and the sound after the loop also stay a single burst at the player. They describe the cast, not each projectile, so they should not repeat per thorn.

Comments have to follow the change. The file header says the handler builds "an IceThornEntity". The class Javadoc says it spawns "an ice projectile". The velocity comment talks about the raw look vector. All three would become misleading, so I reword them to mention one or more thorns and the rotated direction. The remark that owner and damage are set before the entity is added to the level still holds inside the loop body.

The packet itself stays as it is. There is no payload, encode and decode are untouched, and the registration and the client's `sendToServer(new IceThornPacket())` call keep working as they do now. The count and spread are server-side tuning, so a client cannot ask for more thorns than the server allows.

A test should pin down three things. The default configuration spawns exactly one entity with velocity equal to look times speed. Count 3 with spread 30 spawns three entities whose horizontal directions sit at -15°, 0° and +15° and all have the same magnitude. Counts of 0, -4, NaN and 100 come out as 1, 1, 1 and 7 entities. A separate check that `rotateYaw` keeps the Y component and the vector length would catch a sign or axis mix-up.

@@ -1,8 +1,9 @@
 /*
  * Fires an ice projectile from the sender along their look direction. handle queues the work onto
  * the server thread and checks that the sender owns ice_thorn. It then records the stat and the
- * mastery use. Last, it builds an IceThornEntity whose damage is the tuned base times the mastery
- * multiplier, sets its velocity and adds it to the level. The packet carries no payload, so encode
+ * mastery use. Last, it builds one or more IceThornEntity projectiles (a tunable fan, one by default)
+ * whose damage is the tuned base times the mastery multiplier, sets each velocity and adds them to
+ * the level. The packet carries no payload, so encode
  * writes nothing and decode only creates a new instance.
  */
 package com.minoto.network;
@@ -26,9 +27,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * C→S: Ice Thorn — spawns an ice projectile fired in the look direction.
+ * C→S: Ice Thorn — spawns an ice projectile fired in the look direction, or a tuned fan of them
+ * spread evenly in yaw around it.
  */
 public class IceThornPacket {
+    /** Upper bound on the tuned thorn count, so a bad config cannot flood the level. */
+    private static final int MAX_THORNS = 7;
+
     public IceThornPacket() {}
     public static void encode(IceThornPacket msg, FriendlyByteBuf buf) {}
     public static IceThornPacket decode(FriendlyByteBuf buf) { return new IceThornPacket(); }
@@ -48,24 +53,37 @@
             TitleStatsHelper.increment(player, "sword_art_count");
             MasteryHandler.recordUse(player, "ice_thorn", "Ice Thorn");
 
-            // Worked example: with the tuned default of 6.0 and a multiplier of 1.5, the thorn
+            // Worked example: with the tuned default of 6.0 and a multiplier of 1.5, each thorn
             // deals 9.0.
             float damage = SkillTuning.getFloat("ice_thorn", "damage", 6.0f)
                 * MasteryHandler.damageMultiplier(player, "ice_thorn");
             double speed = SkillTuning.getDouble("ice_thorn", "speed", 1.6);
+            // Optional fan: "count" thorns spread evenly across "spread" degrees of yaw, centred on
+            // the look direction. The defaults of 1 and 0 fire one thorn straight ahead, as before.
+            // count is clamped to 1..MAX_THORNS.
+            int count = Math.max(1, Math.min(MAX_THORNS,
+                Math.round(SkillTuning.getFloat("ice_thorn", "count", 1.0f))));
+            double spread = Math.toRadians(SkillTuning.getDouble("ice_thorn", "spread", 0.0));
 
-            IceThornEntity thorn = new IceThornEntity(ModEntities.ICE_THORN.get(), player.m_9236_());
-            thorn.setOwnerEntity(player);
-            thorn.setDamage(damage);
-            // The thorn spawns at the player's X and Z, 0.2 below the height m_20188_ returns. Its
-            // owner and damage are set before the entity is added to the level.
-            thorn.m_6034_(player.m_20185_(), player.m_20188_() - 0.2, player.m_20189_());
+            Vec3 look = player.m_20154_();
+            for (int i = 0; i < count; i++) {
+                // Offsets run from -spread/2 to +spread/2. With count 3 and spread 30 the thorns
+                // leave at -15, 0 and +15 degrees.
+                double offset = count == 1 ? 0.0 : spread * ((double) i / (count - 1) - 0.5);
+                Vec3 dir = rotateYaw(look, offset);
 
-            Vec3 dir = player.m_20154_();
-            // Each component of the look vector is scaled by speed. A look of (0, 0, 1) with the
-            // default 1.6 gives a velocity of (0, 0, 1.6).
-            thorn.m_20334_(dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed);
-            player.m_9236_().m_7967_(thorn);
+                IceThornEntity thorn = new IceThornEntity(ModEntities.ICE_THORN.get(), player.m_9236_());
+                thorn.setOwnerEntity(player);
+                thorn.setDamage(damage);
+                // The thorn spawns at the player's X and Z, 0.2 below the height m_20188_ returns. Its
+                // owner and damage are set before the entity is added to the level.
+                thorn.m_6034_(player.m_20185_(), player.m_20188_() - 0.2, player.m_20189_());
+
+                // Each component of the rotated direction is scaled by speed. A look of (0, 0, 1)
+                // with the default 1.6 and no offset gives a velocity of (0, 0, 1.6).
+                thorn.m_20334_(dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed);
+                player.m_9236_().m_7967_(thorn);
+            }
 
             ServerLevel level = (ServerLevel) player.m_9236_();
             level.m_8767_(ParticleTypes.f_175821_,
@@ -76,4 +94,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Turns a direction about the vertical axis by the given angle in radians; Y is kept. */
+    private static Vec3 rotateYaw(Vec3 v, double angle) {
+        if (angle == 0.0) return v;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_,
+            v.f_82481_ * cos - v.f_82479_ * sin);
+    }
 }
